When a post's media object is written back to JSON, its five numbers (timestamp, version, width, height and rotation) always appear, and any that was never set comes out as 0. A reader of that JSON cannot tell an unknown width from a width of 0, although the absent image, owner or url is simply left out. Let callers ask for numbers that the stored object does not hold to be left out as well, for a single object and for a list. Callers who do not ask must get exactly the output they get today, and nested objects are out of scope.

The serializer treats its two kinds of fields differently. A reference field such as image is read first and written only when the result is not 0, and url is written only when it is not null. The numbers have no such check: the method writes the name and then whatever getLong or getInt returns, with 0 as the fallback. The file's own header says the consequence outright, that a missing number comes out as 0 after a round trip.

That matters because 0 is a plausible value for some of these fields. A rotation of 0 is an ordinary orientation, while a width or height of 0 probably means that nobody supplied the dimension. Once the JSON is written, a reader has no way to separate the two readings. The table can still tell whether a slot is set, so the information is lost only at this last step, and this is the right place to offer a way of keeping it.

I don't want to change what existing callers receive. Something downstream may well rely on all five keys being there, and dropping them silently would alter a format that other code or saved data may rest on. So the present behaviour stays the default: the three-argument serialize keeps its signature and forwards with the flag off. The new behaviour sits in an overload that takes a boolean, omitUnset, and a caller has to choose it.

For the check itself I ask the buffer for the field position of the slot and treat 0 as not set. The tempting shortcut is to compare the value with 0, but that would turn the option into "drop zeros", which is a different promise. It would throw away a 0 that the table really holds. Testing the slot expresses what I mean, and it matches the rule for the type key, which is written only when slot 0 is set.

There is one limit I should be honest about. Whether an explicit 0 in the input ends up in its slot depends on the builder, and FlatBuffers builders usually skip a value that equals the field's default. If that holds here, and it still has to be checked, a rotation given as 0 is not stored and the option leaves it out too. Storing such zeros would mean changing the table that parse produces, which is a separate decision with a wider reach. The promise is therefore worded in terms of slots that are not set, not keys that were missing from the input.

Take an input object with url "u" and width 3. Today it serializes with timestamp 0, version 0, width 3, url "u", height 0 and rotation 0. With the flag off that stays so, name for name and in the same order. With the flag on, timestamp, version, height and rotation are not set, so only width 3 and url "u" remain. The empty object is the extreme case: today it gives five zeros, and with the option it comes back as an empty object, which is the most faithful round trip available.

Four of the five numbers are ints that need the same condition, name and value, so I put that in a small private method, writeInt, instead of repeating the block four times. Timestamp is the only long, and a helper for a single use would not earn its keep, so its condition stays inline. Each call stands where the old pair of statements stood, which keeps the key order: width still comes before url, and height and rotation still close the object.

Lists need the same choice, or a caller with several media objects would have to write its own loop. serializeList gets a matching overload that hands the flag to each element, and the existing three-argument form passes false. Nested objects such as the image are written by their own parsers, which know nothing of this flag. They may have numbers of their own, but stretching the option to them would touch other classes, so the comment on the new method says that they are written the same way in either mode.

The overloads need a moment's thought because there is already a four-argument serialize ending in a SerializerProvider. A boolean in that position cannot be confused with it, and a literal null still resolves to the provider version because null does not convert to a primitive. That shape matters in this program: the serializer for the inbox thread edges calls its own parser with a provider as the fourth argument. The provider version here keeps calling the three-argument method, so it keeps writing all five numbers.

A test should pin both modes on the same buffers. For the empty object and for url with width, the default output must contain all five numbers in today's order, and the new mode must contain only what is set. An object with all five numbers non-zero should give identical output in both modes. A two-element list with one sparse and one full object would show that the flag reaches each element. I would also add a case with an explicit rotation of 0, to record what the builder really does with it.

@@ -3,8 +3,9 @@
  * references (object type, image, lowres image, message, owner, url) with scalars (timestamp,
  * version, width, height, rotation). While walking the fields, parse collects child offsets, plus
  * scalar values with a flag for each, then writes them all into the table in slot order. serialize
- * reads the slots back and hands the four nested objects to their parsers. Scalars are written
- * back whether or not they were present, so a missing number comes out as 0 after a round trip.
+ * reads the slots back and hands the four nested objects to their parsers. By default scalars are
+ * written back whether or not they were present, so a missing number comes out as 0 after a round
+ * trip; a caller can ask for numbers that are not set to be left out instead.
  */
 package com.facebook.snacks.protocol;
 
@@ -146,7 +147,18 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /**
+     * Writes all five numbers, whether or not their slots are set.
+     */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With omitUnset, a number whose slot is not set is left out of the output, as an empty
+     * reference always is. The nested objects are written the same way in either mode.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean omitUnset) {
         jg.writeStartObject();
         // The type key is written only when slot 0 is set; otherwise the output has no type key at
         // all.
@@ -154,12 +166,13 @@
             jg.writeFieldName("__type__");
             SerializerHelpers.writeObjectType(buffer, position, 0, jg);
         }
-        // Unlike the reference slots, timestamp and version are always written, and fall back to 0
-        // when the slot was never set.
-        jg.writeFieldName("timestamp");
-        jg.writeNumber(buffer.getLong(position, 1, 0L));
-        jg.writeFieldName("version");
-        jg.writeNumber(buffer.getInt(position, 2, 0));
+        // Unlike the reference slots, timestamp and version are written even when the slot was
+        // never set, and then fall back to 0, unless omitUnset asks for them to be left out.
+        if (!omitUnset || buffer.getFieldPosition(position, 1) != 0) {
+            jg.writeFieldName("timestamp");
+            jg.writeNumber(buffer.getLong(position, 1, 0L));
+        }
+        writeInt(buffer, position, 2, "version", jg, omitUnset);
         int image = buffer.getReference(position, 3);
         if (image != 0) {
             jg.writeFieldName("image");
@@ -182,20 +195,29 @@
             // passes null as the provider.
             SnacksQueriesParsers$FBSnacksPostParser$PostMediaParser$OwnerParser.serializeOwner(buffer, owner, jg, null);
         }
-        // width, height and rotation follow the same rule: they are written every time and are 0
-        // when the parsed JSON lacked them, so {} serializes with all five numbers as 0.
-        jg.writeFieldName("width");
-        jg.writeNumber(buffer.getInt(position, 7, 0));
+        // width, height and rotation follow the same rule: {} serializes with all five numbers as
+        // 0 by default, and as {} again with omitUnset.
+        writeInt(buffer, position, 7, "width", jg, omitUnset);
         String url = buffer.getString(position, 8);
         if (url != null) {
             jg.writeFieldName("url");
             jg.writeString(url);
         }
-        jg.writeFieldName("height");
-        jg.writeNumber(buffer.getInt(position, 9, 0));
-        jg.writeFieldName("rotation");
-        jg.writeNumber(buffer.getInt(position, 10, 0));
+        writeInt(buffer, position, 9, "height", jg, omitUnset);
+        writeInt(buffer, position, 10, "rotation", jg, omitUnset);
         jg.writeEndObject();
+    }
+
+    /**
+     * Writes one int slot under the given name, or nothing when omitUnset is on and the slot is
+     * not set.
+     */
+    private static void writeInt(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg, boolean omitUnset) {
+        if (omitUnset && buffer.getFieldPosition(position, slot) == 0) {
+            return;
+        }
+        jg.writeFieldName(name);
+        jg.writeNumber(buffer.getInt(position, slot, 0));
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
@@ -203,9 +225,16 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeList(buffer, vector, jg, false);
+    }
+
+    /**
+     * Writes every element of the vector with the given omitUnset choice.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, boolean omitUnset) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, omitUnset);
         }
         jg.writeEndArray();
     }
